Tapping a healthcare role during onboarding feels abrupt. When a row's selection changes, its background and text colours flip instantly, the tick pops in or out, and the role name jumps sideways in the same frame. Please make the row move smoothly between its unselected and selected looks, in both directions, with the colours, the tick and the name's position changing together over a short moment. The resting looks must stay as they are, a row first shown already selected should not play the effect, and callers should not need to change anything.

The row picks everything from `selected` at the moment of composition. The background is `Color.zinc` or `0xFFfafafa`, the text is `Color.White` or `Color.stone`, and the tick with its gap sits behind a plain `if (selected)`. When the flag flips, the next composition simply produces the other picture. Nothing connects the two states, so the user sees a hard cut. The part that stands out most is the name, because the 20dp icon and the 8dp gap arrive at once and push it 28dp to the right within a single frame.

I want one source of timing for all of this. Separate `animateColorAsState` calls plus an independent visibility animation would work, but each would carry its own spec and they could easily drift apart. An `updateTransition` keyed on `selected` gives the two colours and the tick the same target and the same start, and one duration constant of 200 milliseconds keeps them finishing together. The animation APIs belong to the same Compose family the file already builds on, and Foundation depends on the animation library itself, so I expect no new dependency, though a build should confirm that.

For the tick I considered always reserving its 28dp and only fading the icon. That would remove the jump cheaply, but it would leave an empty indent before every unselected name and so change the resting look. Keeping the slot collapsed and growing it preserves both end states. `AnimatedVisibility` on the transition does this with a horizontal expand and a fade, and the reverse on the way out. I anchor both at `Alignment.Start`, so the tick is uncovered in place while the name slides, instead of the tick travelling in from the side as well.

The visibility container does not lay its children out in a row; it stacks them. An icon followed by a `Spacer` inside it would overlap, and the gap would be lost. So the gap becomes end padding on the icon, applied before `size(20.dp)`, which keeps the icon at 20dp and the whole slot at 28dp. The `Spacer` then has no purpose here, and its import and the one for `width` go with it.

Take a row going from `selected = false` to `selected = true`. Today one frame shows the name at its unselected position in stone on light grey, and the next shows it 28dp further right in white on zinc. With the transition, the first frames stay close to the old picture, the middle ones have the name partly shifted with both colours part way, and after 200 milliseconds it rests on exactly the same zinc, white and 28dp offset as today. Going back runs the same path the other way, with the tick staying composed until its slot has closed.

A row composed for the first time with `selected = true` behaves differently on purpose. A transition starts settled at its initial target, so the background is zinc and the tick has its full width from the first frame, just as it is now. That matters when the user returns to the screen with a choice already made. If a row is tapped again mid-flight, the transition retargets from its current values, so there is no snap back to an end state.

There is one trade-off. The background goes from light to dark while the text goes from dark to light, so at some point in the middle the two come close in lightness and the name is briefly harder to read. At 200 milliseconds I consider that acceptable, and the resting contrast is untouched. The animated colours are also read during composition, which recomposes the row for each frame while it runs; for a single icon and a single text that is a small cost.

The signature stays as it is, and the caller still owns the selection. The header comment does need a correction, since the row now holds the state of a running animation. A Compose test with a manually advanced clock should pin the name's left edge: unchanged at the start, strictly between the two positions part way, and 28dp further right once the duration has passed, then back again after deselecting. A second case should compose the row already selected and check that the name sits at its final offset in the very first frame.

@@ -1,23 +1,31 @@
 /*
  * Draws one tappable healthcare-role option as a rounded row that shows a role name. When
  * `selected` is true, the background turns from light grey to zinc, the text turns from stone to
- * white, and a white tick icon appears before the name. The row keeps no state of its own. The
- * caller decides which row is selected and reacts through `onClick`.
+ * white, and a white tick icon appears before the name. Changes of `selected` are animated. Apart
+ * from the running animation, the row keeps no state of its own. The caller decides which row is
+ * selected and reacts through `onClick`.
  */
 package com.alvoria.alvoria_onboarding_presentation.role
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +39,9 @@
 import com.alvoria.core_ui.theme.stone
 import com.alvoria.core_ui.theme.zinc
 
+// Shared by the colours and the tick, so that all parts of the row settle together.
+private const val SELECTION_MILLIS = 200
+
 @Composable
 fun HealthcareRoleSelectRow(
     modifier: Modifier = Modifier,
@@ -38,12 +49,27 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    // The transition starts settled, so a row first shown as selected does not animate.
+    val transition = updateTransition(targetState = selected, label = "role selection")
+    val backgroundColor by transition.animateColor(
+        transitionSpec = { tween(SELECTION_MILLIS) },
+        label = "background color",
+    ) { isSelected ->
+        if (isSelected) Color.zinc else Color(color = 0xFFfafafa)
+    }
+    val textColor by transition.animateColor(
+        transitionSpec = { tween(SELECTION_MILLIS) },
+        label = "text color",
+    ) { isSelected ->
+        if (isSelected) Color.White else Color.stone
+    }
+
     // Clipping comes before `clickable`, so the press ripple stays inside the rounded corners.
     // Padding is applied last, so the padded area also responds to taps.
     Row(
         modifier = modifier
             .background(
-                color = if (selected) Color.zinc else Color(color = 0xFFfafafa),
+                color = backgroundColor,
                 shape = RoundedCornerShape(4.dp),
             )
             .clip(shape = RoundedCornerShape(4.dp))
@@ -52,20 +78,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The tick and spacer appear only when selected, so the name shifts right by 28dp (20dp
-        // icon plus 8dp gap).
-        if (selected) {
+        // The tick takes up space only when selected, so the name slides right by 28dp (20dp icon
+        // plus 8dp gap) as the tick is uncovered, and back again as it is hidden.
+        transition.AnimatedVisibility(
+            visible = { it },
+            enter = fadeIn(tween(SELECTION_MILLIS)) +
+                expandHorizontally(tween(SELECTION_MILLIS), expandFrom = Alignment.Start),
+            exit = fadeOut(tween(SELECTION_MILLIS)) +
+                shrinkHorizontally(tween(SELECTION_MILLIS), shrinkTowards = Alignment.Start),
+        ) {
             Icon(
                 painter = painterResource(R.drawable.tick),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.padding(end = 8.dp).size(20.dp),
                 tint = Color.White,
             )
-            Spacer(modifier = Modifier.width(8.dp))
         }
         Text(
             text = name,
-            color = if (selected) Color.White else Color.stone,
+            color = textColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
         )
